The logger prefixes every line with the caller's file and line, but it only knows to step over its own frames. Any helper class that forwards to it gets reported as the caller, so every message shows the helper's line rather than the real call site. Wrapper classes need a way to be skipped too, so the prefix points at the code that actually logged.

Today getFunctionName walks the current thread's stack trace and returns the first frame that is not native, not from Thread and not from WqzLogUtils itself. That works when application code calls WqzLogUtils directly. It breaks when there is a layer in between. The sibling LogUtils borrows WqzLogUtils.TAG, so it is probably such a wrapper. Any class that forwards to e, i, d or w gets its own forwarding line reported as the caller. Every message routed through it carries the same useless prefix, and the location information becomes noise.

What I want is a public registration call that takes a Class and adds its name to a set of class names to skip. getFunctionName then checks that set next to the existing checks for Thread and WqzLogUtils. The existing checks compare getClassName() against Class.getName() by exact string equality, so I keep that rule for registered classes. Inner or anonymous classes of a wrapper have names with a dollar suffix. They are not matched unless registered themselves, and the method's comment should make that clear. I considered a fixed frame-depth offset instead. The depth is the same on every path only because each public method calls createMessage, which calls getFunctionName. A caller-supplied depth would also break as soon as a wrapper gains one more internal hop. Matching by class name is robust against that and follows what the loop already does.

Registration may well happen in one thread during start-up while other threads are already logging, and lookups happen on every log call. A CopyOnWriteArraySet fits that pattern: reads are lock-free and writes are rare. A null argument is ignored rather than thrown, so a careless registration cannot crash start-up. Registering the same class twice is harmless because it is a set. If every frame on the stack ends up skipped, the loop falls through to return null. createMessage then logs the message unchanged, which is already its behaviour for a missing prefix. The header comment says the trace is walked past this class. Once this change is in, that sentence is incomplete, so I extend it to mention registered wrapper classes. The change needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Nothing changes for code that never registers anything. The set starts empty, so every existing call keeps producing exactly today's prefix. TAG and isDebug keep their names and values. Take a message sent through a wrapper whose forwarding line is LogUtils.java:30 and whose caller sits at Foo.java:42. Today the logged text is the thread name and id, then "LogUtils.java:30", then " - " and the message. After LogUtils.class is registered, the same call logs the same thread part with "Foo.java:42" instead.

A test should pin down three things. A direct call still reports its own line. A call through a registered wrapper reports the wrapper's caller. A call through an unregistered wrapper still reports the wrapper, as it does today. A null registration should also be covered, to confirm it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Logging facade over android.util.Log that writes only when Wqz.isDebug() was true at class load,
  * using the tag "Test" unless a tag is given. Every message is prefixed with the calling thread
- * and the caller's source file and line, found by walking the current stack trace past this class.
+ * and the caller's source file and line, found by walking the current stack trace past this class
+ * and any wrapper classes registered to be skipped.
  */
 package com.bradania.library.develop.utils.other;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import com.bradania.library.Wqz;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WqzLogUtils {
 
@@ -19,7 +23,24 @@
      */
     public static final boolean isDebug = Wqz.isDebug();
 
+    /**
+     * Names of classes whose frames are skipped when looking for the caller, besides this class
+     * and Thread.
+     */
+    private static final Set<String> IGNORED_CLASSES = new CopyOnWriteArraySet<>();
+
     private WqzLogUtils() {
+    }
+
+    /**
+     * Skips frames of the given class when finding the caller, so that a wrapper which forwards to
+     * this class reports the position of its own caller instead of its own line. Only the exact
+     * class name is matched; nested or anonymous classes must be registered separately.
+     */
+    public static void addIgnoredClass(Class<?> clazz) {
+        if (clazz != null) {
+            IGNORED_CLASSES.add(clazz.getName());
+        }
     }
 
     public static void e(String message) {
@@ -99,6 +120,9 @@
             if (st.getClassName().equals(WqzLogUtils.class.getName())) {
                 continue;
             }
+            if (IGNORED_CLASSES.contains(st.getClassName())) {
+                continue;
+            }
             return "[" + Thread.currentThread().getName() + "(" + Thread.currentThread().getId()
                     + "): " + st.getFileName() + ":" + st.getLineNumber() + "]";
         }
